On the protecting-privacy page, accessibility services are pointed at the title and description while the page is still being built. At that moment the body message may not have arrived from the presenter, and nothing has been laid out. When the message does arrive, nothing points them there again, so a screen reader user can be left on a page whose explanation was never announced. The focus event should go out once per displayed page, when the message is in place and the page is actually on screen. Nothing should change visually.

The last thing onViewCreated does today is call sendAccessibilityEvent with TYPE_VIEW_FOCUSED on userEngagementTitleDescContainer. The comment above that call says it points accessibility services there once the page is set up. At that point the page is not set up in the sense that matters to a screen reader user. The header text has been set, but the body message comes from a different place and possibly at a different time.

The message is written by showProtectingPrivacyText, which the presenter calls. That method sets the button label and the description and then stops. It sends no event, so the one in onViewCreated is the only one the page ever gets. If the presenter delivers the text after onViewCreated, the event precedes the content it is meant to draw attention to, and nothing makes up for it later.

There is a second timing problem that exists even when the text is early. The view has only just been created when onViewCreated runs, so its first layout pass has not happened and the container has no size or position yet. The fragment is not resumed either. An accessibility service that reacts to the event by inspecting the container finds a node without useful bounds, which is probably enough for it to ignore the request.

So the event depends on three facts: the privacy text has been shown, the fragment is resumed, and the container has been laid out with that text. The order of the first two is not fixed. The presenter may supply the text while super.onViewCreated runs, or much later if it has to wait for it. I therefore want a single check that can be called from every point where one of these facts becomes true, and that sends only when all of them hold.

The simplest alternative is to move the call to the end of showProtectingPrivacyText. That fixes the late text, but if the text arrives during view creation, the event is again sent before layout and before resume. Moving it to onResume instead has the opposite weakness, because late text is still missed. Wrapping the existing call in a post only delays it slightly and says nothing about whether the message is there. Each of these covers one order of events and fails in another.

My version is a private function, sendPageFocusEventIfReady, called from onResume and from showProtectingPrivacyText. It returns early if the event was already sent, if the text is not there, or if the fragment is not resumed. If the container has a layout request outstanding or has never been laid out, it registers a layout listener and waits. Setting the description normally requests a new layout, so waiting is the usual path even on a page that is already displayed.

The listener does not send the event directly. A view notifies its layout listeners before it marks itself as laid out, so checking isLaidOut inside the callback of the first pass would still give false. The listener posts the check to the container instead, and the check then runs after the pass has finished. The listener is one property, and a view does not register the same listener twice, so calling the check repeatedly while waiting is harmless. It is removed just before the event is sent.

Take the message "<b>Your data</b> stays yours" with the label "Continue", delivered after the page is resumed. Under the present code the event goes out in onViewCreated, when the description does not yet hold that message, and the later call to showProtectingPrivacyText produces no event. With the new code onViewCreated sends nothing, and onResume finds isPrivacyTextShown false and returns. The call with the message then sets it to true, the check waits for the pending layout, and one event is sent with "Your data stays yours" in place.

Now take the same message delivered while super.onViewCreated runs. Today the text is present, but the event still precedes the first layout. In the new code the check made by showProtectingPrivacyText stops because isResumed is false, the check in onResume registers the listener, and the event follows the first layout pass. This order is also why I must not reset the flags in onViewCreated: a reset placed after the super call would erase the fact that the text had already arrived.

The flags belong to a view, while the fragment instance can outlive its view, for example on the back stack. I reset both in onDestroyView, so a recreated view gets its own event, just as every onViewCreated sends one today. The reset also protects a posted check that runs after the view is gone, since it returns on the flags before it touches fragmentBinding. Within one view, a second call to showProtectingPrivacyText updates the text but does not pull focus back, because isPageFocusEventSent is already true.

One consequence is that a page that never receives its text no longer sends any event. I think that is right, because there is no explanation to point at, but it is worth checking that the presenter supplies the text again whenever the view is recreated. The event type and the container stay as they are, and so do the label and the description. The fragment factory creates this class with no arguments, and that keeps working, since the new state is private and has default values. The class comment needs a sentence on when the event is sent.

Tests should pin down the order rather than the mechanism. With an accessibility delegate on the container that counts TYPE_VIEW_FOCUSED events, the count should be zero after view creation and zero after resume without text. It should be one once text and layout are both there, whichever came first. A second showProtectingPrivacyText should leave it at one, and destroying and recreating the view should allow one more. A case that pauses the fragment before layout finishes should show the event waiting for the next resume.

@@ -4,7 +4,8 @@
  * controller from the fragment arguments. In onViewCreated it hides the feature image and
  * gradient, shows a center image and header, and wires the two buttons to the presenter. The
  * presenter then supplies the body message and button label through showProtectingPrivacyText and
- * advances the flow through goToNextFragment.
+ * advances the flow through goToNextFragment. Once that message is in place and the page is resumed
+ * and laid out, a single accessibility focus event is sent for the title and description.
  */
 package com.lorvirio.alarmmobile.android.feature.userengagement.migration.ui.fragment
 
@@ -31,6 +32,25 @@
      * Binds the shared engagement layout; onViewCreated adapts its views for this page.
      */
     private val fragmentBinding: UserEngagementFeatureLayoutBinding by viewBinding(UserEngagementFeatureLayoutBinding::bind)
+
+    /**
+     * True once the presenter has supplied the body message for the current view.
+     */
+    private var isPrivacyTextShown = false
+
+    /**
+     * True once the accessibility focus event has been sent for the current view, so later text
+     * updates or resumes do not pull the focus back.
+     */
+    private var isPageFocusEventSent = false
+
+    /**
+     * Repeats the readiness check after a layout pass. The check is posted because a view is marked
+     * as laid out only after its layout listeners have been called.
+     */
+    private val pageLayoutListener = View.OnLayoutChangeListener { container, _, _, _, _, _, _, _, _ ->
+        container.post { sendPageFocusEventIfReady() }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,14 +93,27 @@
             userEngagementCenterImage.setImageResource(R.drawable.inapp_analytics)
             userEngagementPageHeader.setText(R.string.protecting_privacy)
             userEngagementPageHeader.visibility = View.VISIBLE
-            // Sends a focus event from the title and description container, so accessibility
-            // services are pointed there once the page is set up.
-            userEngagementTitleDescContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            // The accessibility focus event is not sent here, because the body message may still be
+            // missing and nothing has been laid out yet; see sendPageFocusEventIfReady.
         }
     }
 
     override fun createPresenter(): AppSettingsMigrationProtectingPrivacyPresenter {
         return AppSettingsMigrationProtectingPrivacyPresenterImpl(alarmApplication)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the case where the presenter supplied the text before the page was resumed.
+        sendPageFocusEventIfReady()
+    }
+
+    override fun onDestroyView() {
+        // Both flags describe the view that is going away. They are reset here and not in
+        // onViewCreated, where the presenter may already have supplied the text.
+        isPrivacyTextShown = false
+        isPageFocusEventSent = false
+        super.onDestroyView()
     }
 
     /**
@@ -119,5 +152,26 @@
             userEngagementTurnOnButton.text = privacyScreenButtonLabel
             userEngagementPageDescription.text = StringUtils.fromHtml(privacyScreenMessage)
         }
+        isPrivacyTextShown = true
+        sendPageFocusEventIfReady()
+    }
+
+    /**
+     * Sends a focus event from the title and description container, so accessibility services are
+     * pointed there. This happens once per view, and only when the body message is shown, the page
+     * is resumed and the container has been laid out with its current content.
+     */
+    private fun sendPageFocusEventIfReady() {
+        if (isPageFocusEventSent || !isPrivacyTextShown || !isResumed) {
+            return
+        }
+        val titleDescContainer = fragmentBinding.userEngagementTitleDescContainer
+        if (titleDescContainer.isLayoutRequested || !titleDescContainer.isLaidOut) {
+            titleDescContainer.addOnLayoutChangeListener(pageLayoutListener)
+            return
+        }
+        titleDescContainer.removeOnLayoutChangeListener(pageLayoutListener)
+        isPageFocusEventSent = true
+        titleDescContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 }
